The schedule editor shows a delete button for every saved schedule except the first, but tapping it does nothing. There is no way to get rid of a saved schedule from this screen. The button should delete the schedule that is being shown, after the user confirms. The deletion should be stored right away, and the screen should then close or hand control back to its host.

After a deletion, a later save from the same form must not write over the schedule that moves into the freed slot. It also must not fail when the deleted schedule was the last one in the list.

The fragment looks up the `ImageButton` with id `delete_schedule` in `onCreateView` and hides it when `position == 0`. That is the only thing done with it. No click listener is attached, so for every other position the button is visible and tappable but has no effect. The header comment and the field comments describe an editor whose only write path is `saveSchedule`. The layout and the hide-for-first rule show that deletion was intended but never wired up. That is the gap I want to close.

What deletion means here follows from how storage is used in the same class. `saveSchedule` takes the `ArrayList<MySchedule>` from `MySchedules.getInstance(getActivity()).getMySchedules().schedules`, changes it, passes it to `MySchedules.setMySchedules` and calls `commitMySchedules()`. Deleting should follow exactly that sequence, with `schedules.remove(position)` where the save does `schedules.set(position, ...)`. `position` is an `int`, so `remove` resolves to the index overload and not to `remove(Object)`, which is what I want. Reusing the same three calls means I depend on nothing in `MySchedules` beyond what this class already calls.

The rule that the first schedule cannot be deleted already exists in the UI. I want it enforced in the deleting method too, so a host that calls it directly cannot remove index 0. The new public `deleteSchedule` returns false and changes nothing when `position == 0`. It does the same when the schedule was already deleted by this instance, and when `position` is no longer inside the list. The last case can happen if the list shrank elsewhere while this form was open. Returning a boolean fits `saveSchedule`, which also reports success that way.

Deletion cannot be undone from this screen and it is committed at once, so I put a confirmation in front of it. A private `confirmDelete` builds a platform `AlertDialog`. Its title is the label currently in `t_label`, so the user sees which schedule is meant, and its message is a fixed question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and cancel gets a null listener, which simply dismisses. I keep the message text in a private constant rather than inventing a string resource I cannot add from this class. A resource would be nicer for translation, but it would need a change to the resource files. `DialogInterface` and `AlertDialog` are the only new imports.

The risk that needs the most care is the interaction with `saveSchedule`. The fragment keeps `position` after the entry is removed. Take a list of three schedules A, B, C with the form showing B at position 1. After the deletion the list is A, C. If the host then calls `saveSchedule`, for example because it saves on the way out, the current code builds a new `MySchedule` from the form and runs `schedules.set(1, ...)`. That silently replaces C with the deleted B. If the form showed C at position 2, the list becomes A, B, and `set(2, ...)` throws an `IndexOutOfBoundsException`.

To stop both outcomes I add a `deleted` flag. `deleteSchedule` sets it after the commit, and `saveSchedule` checks it first and returns true without storing anything. I chose true rather than false on purpose. The doc comment defines false as "the form is invalid", and a host would probably react to false by showing a validation message or keeping the form open. That would be wrong for a schedule the user just removed. I update the `saveSchedule` doc comment to state this third case.

Then the form has to stop looking editable. After deletion the views still show B's data, and the pickers and the station search would still open. Any edit would go nowhere, because saving is now a no-op. I disable `t_label`, both duration views and both station views with `setEnabled(false)`. A disabled view does not deliver clicks, so the dialog, the time pickers and the station search can no longer open. `setDepartingStation` and `setArrivingStation` still write text if a host calls them, but the result is never stored, which is harmless.

Leaving the screen is the host's business, and how this fragment was added is decided outside this class. The station search pattern here adds fragments over `fragment_content` and puts them on the back stack. This fragment was probably shown the same way, but I can't rely on that. So I add a small nested `OnScheduleDeletedListener` interface with `onScheduleDeleted(int position)`. If the activity implements it, `deleteSchedule` calls it with the removed index, and the host can refresh its list and close the editor however it likes.

If the activity does not implement it, the fallback pops the back stack, but only when `getBackStackEntryCount()` is above zero. That avoids popping nothing or doing something surprising when the fragment is a root screen. In that last case the disabled form is what remains, which is still consistent.

The other approach suggested by the button's placement is to have the host do the removal, with the fragment only forwarding the click. I decided against it. The fragment already owns `position`, already knows how to commit the list, and already owns the first-schedule rule. Splitting the removal from the save logic would leave the stale-position problem in `saveSchedule` for every host to solve on its own.

The header comment at the top of the class currently says nothing is stored until `saveSchedule` runs. That stops being true, so I rewrite that part. It will say that deletion is stored immediately after confirmation, and that a save after a deletion stores nothing. I keep the note that the views must exist first, and extend it to `deleteSchedule`, which touches the views to disable them. The existing comment about the hidden first-schedule button stays accurate, because I only add an else branch that attaches the listener.

Some edge cases. A second tap on the delete button after a deletion would still open the dialog, because the button is a local in `onCreateView` and is not disabled. Confirming again returns false from `deleteSchedule`, since `deleted` is set, so nothing is removed twice. An empty label gives the dialog an empty title, which is acceptable. If a configuration change recreates the view of an instance that has already deleted, `onCreateView` would read `schedules.get(position)` again. With the host closing the screen on deletion, that probably doesn't arise, but I note it and leave that path unchanged.

A test should pin down the following. Deleting at position 1 of A, B, C leaves A, C and commits. Deleting at position 0 returns false and leaves the list untouched. A second `deleteSchedule` returns false. `saveSchedule` after a deletion returns true and leaves A, C exactly as committed, with no overwrite of C. Deleting the last entry at position 2 followed by `saveSchedule` throws nothing. A host implementing the listener receives the removed index, 1 in the first example. Cancelling the dialog leaves storage unchanged and the form still editable.

@@ -3,13 +3,17 @@
  * and lets the user edit it in place. onCreateView fills the label, time and station views from
  * the stored MySchedule and wires clicks to a text dialog, two time pickers and a station search
  * screen. The listeners and the two set...Station methods write back only into those views and the
- * two carrier fields. Nothing is stored until saveSchedule reads the views back, checks them and
- * replaces the list entry at the same position. The views must exist, so saveSchedule and the set
- * methods need onCreateView to have run first.
+ * two carrier fields. Edits are stored only when saveSchedule reads the views back, checks them and
+ * replaces the list entry at the same position. The delete button (hidden for the first schedule)
+ * asks for confirmation and then removes the entry and commits the list at once; after that the
+ * form is disabled and saveSchedule stores nothing. The views must exist, so saveSchedule,
+ * deleteSchedule and the set methods need onCreateView to have run first.
  */
 package com.mivivio.nctd;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,10 +51,30 @@
     private static final String DURATION_TO_PICKER = "durationToPicker";
 
     /**
+     * Message of the confirmation shown before a schedule is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this schedule?";
+
+    /**
+     * Implemented by a host activity that wants to react when the shown schedule is deleted, for
+     * example by closing this screen and refreshing its list. Hosts that do not implement it get
+     * their back stack popped instead, when it has entries.
+     */
+    public interface OnScheduleDeletedListener {
+        void onScheduleDeleted(int position);
+    }
+
+    /**
      * Index into the saved schedule list; read in onCreateView and reused by saveSchedule so the
      * edited entry overwrites the one that was shown. Stays 0 when no argument bundle is given.
      */
     private int position;
+
+    /**
+     * Set once deleteSchedule has removed the entry at position; from then on saveSchedule stores
+     * nothing, since position now names a different schedule or none at all.
+     */
+    private boolean deleted;
 
     /**
      * Only updates the label view; the new text reaches storage when saveSchedule reads it back.
@@ -119,6 +143,13 @@
         // The first schedule (position 0) has its delete button hidden.
         if (position == 0) {
             ib_deleteSchedule.setVisibility(View.GONE);
+        } else {
+            ib_deleteSchedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete();
+                }
+            });
         }
 
         t_durationFrom = (TextView) root.findViewById(R.id.duration_from);
@@ -183,10 +214,17 @@
     }
 
     /**
-     * Returns false and stores nothing when the form is invalid; otherwise builds a fresh
-     * MySchedule from the views and the carrier fields and replaces the entry at position.
+     * Returns false and stores nothing when the form is invalid; returns true and stores nothing
+     * once the schedule has been deleted; otherwise builds a fresh MySchedule from the views and
+     * the carrier fields and replaces the entry at position.
      */
     public boolean saveSchedule() {
+        // A deleted schedule has nothing left to overwrite; writing at position would replace the
+        // schedule that moved into its place, or fail when it was the last one.
+        if (deleted) {
+            return true;
+        }
+
         boolean validInput = true;
 
         String label = t_label.getText().toString();
@@ -254,6 +292,59 @@
         return validInput;
     }
 
+    /**
+     * Asks before deleting, naming the schedule by the label currently shown, since a deletion is
+     * stored at once and cannot be undone from this screen.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(t_label.getText())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSchedule();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the shown schedule from the saved list and commits the list, so the schedules after
+     * it move up by one. Returns false and changes nothing for the first schedule, for a position
+     * that is no longer in the list, or when this schedule was already deleted. Unsaved edits on
+     * the form are dropped with it. Needs onCreateView to have run, since the views are disabled.
+     */
+    public boolean deleteSchedule() {
+        if (deleted || position == 0) {
+            return false;
+        }
+        ArrayList<MySchedule> schedules = MySchedules.getInstance(getActivity()).getMySchedules().schedules;
+        if (position >= schedules.size()) {
+            return false;
+        }
+
+        schedules.remove(position);
+        MySchedules.setMySchedules(schedules);
+        MySchedules.getInstance(getActivity()).commitMySchedules();
+        deleted = true;
+
+        // the form no longer belongs to a stored schedule, so stop further edits
+        t_label.setEnabled(false);
+        t_durationFrom.setEnabled(false);
+        t_durationUntil.setEnabled(false);
+        t_departingEdit.setEnabled(false);
+        t_arrivingEdit.setEnabled(false);
+
+        if (getActivity() instanceof OnScheduleDeletedListener) {
+            ((OnScheduleDeletedListener) getActivity()).onScheduleDeleted(position);
+        } else if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+        return true;
+    }
+
     // time picker listeners
     private TimePickerDialog.OnTimeSetListener durationFromListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
